After the survey is answered, the screen waits a second and then opens the home screen, but nothing ties that wait to anything else on the screen. Tapping the close button during the wait can open home twice, as can a quick double tap or a second result state. If the user leaves the app during the wait, home is launched from the background. Home should open once per stay on this screen, and only while the screen is showing. An interrupted move should resume when the user returns. The one-second wait and the immediate close should stay.

The survey screen has two ways home. The close button calls launchHomeActivity(true) directly. The observer on viewStateFlow calls moveToHomePage(true) for both Success and Failure, and that function launches a coroutine, waits NAV_TO_HOMEPAGE_DELAY, which is 1000 milliseconds, and then calls launchHomeActivity itself. Neither way knows about the other, and the coroutine's job is dropped as soon as it is launched, so nothing can stop it except the end of the view's lifecycle scope.

That gap shows most clearly with the close button. Say Success arrives at time 0 and the user, seeing the form finished, taps close at 400 ms. Under the present lines the click launches home at 400 ms, and the coroutine is still asleep. If the view has not been destroyed by 1000 ms, the coroutine wakes and launches home a second time. Whether the view is gone by then depends on what launchHomeActivity does with the current activity and how quickly the system tears it down, so at best this is a race.

Two smaller routes reach the same result. Two quick taps on the close button run the listener twice, because nothing remembers the first tap. And every Success or Failure delivered to the observer starts its own coroutine, so two deliveries close together mean two launches about a second after each of them.

The second half of the problem is the background. The coroutine runs in the view's lifecycle scope, which is cancelled on destruction but not when the screen stops. If Success arrives at 0 and the user switches to another app at 300 ms, the delay still expires at 1000 ms and launchHomeActivity runs from a stopped screen. Recent Android versions restrict activity starts from the background, so the launch may go nowhere; where it is allowed, it can interrupt whatever the user has turned to. If it goes nowhere, the job has already finished, and a user who returns soon afterwards may find the completed form with nothing about to happen.

Both halves have one cause: the intention to go home exists only as an anonymous sleeping coroutine. I want that intention held by the fragment, with a single function that actually opens home. Then the close button, the delay and the lifecycle callbacks can all act on the same facts.

I need three pieces of state. isHomeMovePending says that a result has arrived and home still has to open. homeMoveJob is the wait currently running, if there is one. isHomeScreenOpening says that home has just been launched and this screen has not been started again since. Pending and job have to be separate, because while the app is in the background a move can be pending with no wait running, and that is exactly the case the present code loses.

openHomeScreen becomes the only caller of launchHomeActivity. It returns if a launch is already under way; otherwise it sets the opening flag, clears the pending one, cancels any wait and launches. When the wait itself calls it, it cancels its own job, which is harmless: cancellation in coroutines is cooperative, and no suspension point follows. With the example above, the tap at 400 ms launches home and cancels the job, so nothing happens at 1000 ms. A second tap finds isHomeScreenOpening true and does nothing.

For the background case, onStop cancels the wait but leaves isHomeMovePending alone, and onStart begins a new wait if the flag is set. Success at 0, leaving at 300 ms and returning at 4000 ms now gives no launch at 1000 ms and one launch at about 5000 ms. I restart the full second rather than carry over the remaining 700 ms. The pause exists so the move is not abrupt, and a user who has just come back benefits from it at least as much.

I considered simply hiding or disabling the close button once a result arrives. That would stop one of the duplicates, but it takes away the immediate exit, and it does nothing about repeated states or the background launch. I also considered the lifecycle library's helpers that suspend until the screen is started. They would deal with the background, but the close button would still need a handle on the job, and which helpers are available depends on the library version. Plain onStart and onStop overrides avoid that question.

A one-way flag that never resets would be simpler still, but it is wrong if the user can come back here from home. viewStateFlow probably keeps its latest value, and the live data made from it stops collecting after a few seconds without an active observer, so a returning user can receive Success again and be sent home again. With a permanent flag that delivery would be swallowed, and a user without a close button would be left on a finished form. Resetting isHomeScreenOpening in onStart limits the guard to one stay and keeps that way out.

The ordering around onStart holds up. The fragment's own onStart runs before the view lifecycle reaches the started state, so the flag is cleared and a pending wait resumed before the observer can deliver anything. If the same state is then delivered again, moveToHomePage sees isHomeMovePending and returns, so the resumed wait is neither doubled nor extended. While stopped, the observer is inactive, so moveToHomePage never starts a wait in the background.

Recreating the screen on a configuration change needs no saved state. The new fragment starts with all three fields at their defaults, while the view model survives and its current state should be delivered to the new observer, which begins a new wait. That is the same path the present code relies on when the scope is cancelled mid-delay. The wait is still launched in viewLifecycleOwner's scope, so destroying the view ends it too.

The isPersonaSurveyFilled parameter goes away. Both states pass true and so does the close button, and a pending move that carried a value would need somewhere to keep it for no gain. The true now sits in openHomeScreen, so a failed submission and a skip still count as a filled survey. moveToHomePage is private, so no other class is affected.

Tests should pin down the number and timing of launches with a controllable clock. Success followed by a close tap at 400 ms should give one launch, at the tap, and still one after 1000 ms. Two taps in a row should give one, and so should Success followed by Failure within the second. Stopping the fragment at 300 ms should give none until it is started again, then exactly one a full second later. An uninterrupted Success should still launch at 1000 ms, with true.

@@ -4,7 +4,9 @@
  * JavaScript bridge and loads generated HTML. In that HTML the page's submit handler passes the
  * response id to the bridge, whose onSubmitClicked callback calls submitResult. submitResult sends
  * the Amplitude ids and the response id to the view model. The view model's state, observed for
- * the view's lifetime, then triggers a delayed move to the home screen.
+ * the view's lifetime, then triggers a delayed move to the home screen. That move and the close
+ * button share one path, so the home screen opens at most once per stay on this screen. The
+ * delayed move is held back while the screen is stopped.
  */
 package io.invideo.muses.androidInVideo.feature.personasurvey.ui
 
@@ -29,6 +31,7 @@
 import io.invideo.shared.features.personaSurvey.presentation.SurveyData
 import io.invideo.shared.features.personaSurvey.presentation.SurveyViewModel
 import io.invideo.shared.features.personaSurvey.presentation.SurveyViewModel.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,8 @@
          */
         const val KEY_CAN_SKIP_TYPEFORM = "can_skip_typeform"
         /**
-         * Milliseconds to wait after a Success or Failure state before the home screen opens.
+         * Milliseconds to wait after a Success or Failure state before the home screen opens. The
+         * wait starts over when the user returns after leaving the screen before it ended.
          */
         const val NAV_TO_HOMEPAGE_DELAY = 1000L
     }
@@ -58,11 +62,45 @@
     private val surveyViewModel: SurveyViewModel by viewModels { SurveyViewModelFactory() }
     private val binding by viewBinding(LayoutTypeformWebviewBinding::bind)
 
+    /**
+     * True from the first Success or Failure state until the home screen opens. It stays set while
+     * the screen is stopped, so that onStart can take up an interrupted move again.
+     */
+    private var isHomeMovePending = false
+    /**
+     * True from the launch of the home screen until this screen is started again. Taps and states
+     * that arrive in between do not launch it a second time.
+     */
+    private var isHomeScreenOpening = false
+    /**
+     * The wait that runs before a pending move, or null when no wait is running.
+     */
+    private var homeMoveJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerNavigator()
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A user who comes back from the home screen must be able to leave this screen again.
+        isHomeScreenOpening = false
+        // The view's observer becomes active only after this, so a state that is delivered again
+        // finds the move already pending.
+        if (isHomeMovePending) {
+            startHomeMoveWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. isHomeMovePending is kept for the next onStart.
+        cancelHomeMoveWait()
+
+        super.onStop()
     }
 
     override fun registerNavigator() {
@@ -93,30 +131,63 @@
 
         binding.closeButton.isVisible = canSkipTypeform
 
-        // Skipping sends no survey data but still passes true to launchHomeActivity.
+        // Skipping sends no survey data. It opens the home screen at once, even if a delayed move
+        // is already waiting.
         binding.closeButton.setOnClickListener {
-            requireContext().launchHomeActivity(true)
-        }
-
-        // Success and Failure both lead home with true, so a failed submission is treated like a
-        // filled survey. Any other state is ignored.
+            openHomeScreen()
+        }
+
+        // Success and Failure both lead home in the same way, so a failed submission is treated
+        // like a filled survey. Any other state is ignored.
         surveyViewModel.viewStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Success -> moveToHomePage(true)
-                is ViewState.Failure -> moveToHomePage(true)
+                is ViewState.Success -> moveToHomePage()
+                is ViewState.Failure -> moveToHomePage()
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Plans the delayed move to the home screen. Further calls change nothing while a move is
+     * pending or the home screen is already opening.
+     */
+    private fun moveToHomePage() {
+        if (isHomeMovePending || isHomeScreenOpening) return
+
+        isHomeMovePending = true
+        startHomeMoveWait()
+    }
+
     // Waits briefly before opening the home screen.
-    private fun moveToHomePage(isPersonaSurveyFilled: Boolean) {
+    private fun startHomeMoveWait() {
+        cancelHomeMoveWait()
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed during
-        // the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // the delay. onStop cancels it earlier, when the screen is no longer showing.
+        homeMoveJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(NAV_TO_HOMEPAGE_DELAY)
-            requireContext().launchHomeActivity(isPersonaSurveyFilled)
-        }
+            openHomeScreen()
+        }
+    }
+
+    private fun cancelHomeMoveWait() {
+        homeMoveJob?.cancel()
+        homeMoveJob = null
+    }
+
+    /**
+     * The only place that launches the home screen. It replaces any pending move, and always passes
+     * true, so a skipped or failed survey counts as filled.
+     */
+    private fun openHomeScreen() {
+        if (isHomeScreenOpening) return
+
+        isHomeScreenOpening = true
+        isHomeMovePending = false
+        // This may cancel the very wait that called it, which is harmless because nothing suspends
+        // after this point.
+        cancelHomeMoveWait()
+        requireContext().launchHomeActivity(true)
     }
 
     private fun submitResult(typeformId: String, responseId: String) {
